PROPER works on single UTF-16 chars, so it gets Unicode text outside the simple cases wrong. A letter outside the Basic Multilingual Plane, such as the Deseret alphabet, is stored as two surrogates. Neither surrogate counts as a letter, so such a word is never capitalized, and the ordinary letter that follows it is wrongly capitalized. Letters that have a distinct title-case form, such as the "dž" digraph, come out in all-capital form instead of title case.

PROPER should treat each Unicode character as one unit and give the first letter of a word its proper title-case form. Results for plain text must stay exactly as they are today.

Today `proper` lowercases the whole string, turns it into a char array and uppercases `chars[0]` unless it is a digit. It then walks the array in pairs and uppercases `chars[i + 1]` whenever it is a letter and `chars[i]` is not. Every test runs on a single `char`. That is fine for Latin, Greek, Cyrillic and the rest of the Basic Multilingual Plane, but not for a character that needs a surrogate pair.

Take an input made of the Deseret capital U+10400 followed by "a". `str.toLowerCase()` works on code points, so it correctly produces U+10428 followed by "a". The array then holds the high surrogate, the low surrogate and 'a'. `Character.isLetter(char)` is false for both surrogates. `Character.toUpperCase` leaves the high surrogate at index 0 untouched. The loop then sees a non-letter at index 1 followed by the letter 'a' and capitalizes it. The result is U+10428 followed by "A": the word's real first letter stays small and its second letter becomes a capital. Any word written entirely in such a script ends up all lowercase, because its surrogates never count as letters.

The second gap is title case. A few characters, such as the digraphs U+01C4/U+01C5/U+01C6 ("DŽ", "Dž", "dž"), have a title-case form that is neither the upper nor the lower form. Proper case is exactly title case. Take "džungla" written with U+01C6: `Character.toUpperCase` turns its first character into U+01C4, the all-capital digraph. The right result is U+01C5, which is what a word beginning with that digraph should look like.

Both problems come from processing `char` units with upper-case mapping, so I fix both in one place. I will walk the lowercased string by code point with `codePointAt`, and advance by `Character.charCount`, computed from the code point before it is mapped. I will track whether the previous code point was a letter, and append the results to a `StringBuilder` with `appendCodePoint`. Using the `int` overloads of `isLetter` and `toTitleCase` makes a supplementary letter one letter, so the Deseret example becomes U+10400 followed by "a". I also considered keeping the char array and special-casing surrogates by hand with `Character.isHighSurrogate` and `toCodePoint`. That means writing back two chars at a time and keeping the `i + 1` indexing right across pairs, which is more fiddly than the code point loop and easier to get wrong.

For the mapping I use `Character.toTitleCase(int)` instead of `toUpperCase`. When a character has no explicit title-case mapping in the Unicode data, Java returns its upper-case mapping. So for every ordinary letter the result is identical to today's, and only the handful of characters with a real title-case form change. This keeps the behaviour for plain text, which is what spreadsheets mostly contain, while giving the digraph its U+01C5 form.

I have to be careful to keep the existing rules where they are deliberate. The first character is mapped today even when it is not a letter: any non-digit goes through `toUpperCase`. So the new condition is `i == 0`, or a letter following a non-letter. Digits are already unchanged by the title-case mapping, so the old `isDigit` guard at index 0 is not needed. The `isDigit` check inside the loop was dead anyway, because it only ran when `chars[i + 1]` was already known to be a letter. Digits still count as non-letters for deciding whether the next letter starts a word, so "abc-def 2nd" still becomes "Abc-Def 2Nd". I keep that comment and its example and extend it to describe the title-case form and the first-character rule.

Some things stay as they are. The empty-string early return stays. A null `str` still throws on `str.length()` inside the `try`, so it still becomes `FunctionException` with error 2. The whole-string `toLowerCase()` still uses the default locale as before, because changing locale handling is a separate question and would alter results for some users. Single characters whose full upper-case form is several characters, like 'ß', still stay single, since `Character.toTitleCase(int)` maps one code point to one code point, as `toUpperCase(char)` did. The method stays `synchronized` and keeps its signature, so `get` and any other caller need no change.

One more edge case concerns the surrogates themselves. An unpaired surrogate in malformed input is returned by `codePointAt` as the surrogate value itself, with `charCount` 1. It is not a letter and has no case mapping, so it passes through unchanged, much as it does today. The only difference is that a lone surrogate at index 0 is now "title-cased" to itself, which is a no-op.

The class and method Javadoc currently describe the function as working on English text, and the class comment repeats its one sentence twice. Once the function treats any Unicode letter properly, that description is wrong. I will reword both comments to say that case is applied per code point and that the first letter gets its title-case form, keeping the Korean used there.

A test should cover the following cases:
- "abc-def 2nd" still gives "Abc-Def 2Nd".
- "" gives "" and null still raises error 2.
- U+10400 followed by "a" gives U+10400 followed by "a", not U+10428 followed by "A".
- A word of two Deseret letters gets a capital only on the first.
- "džungla" starting with U+01C6, U+01C4 or U+01C5 always yields U+01C5 at the front.
- "HELLO wORLD" still gives "Hello World".
- A leading non-letter like "-abc" gives "-Abc".

@@ -9,7 +9,9 @@
 import com.tf.cvcalc.doc.func.StringParamConverter;
 
 /**
- * 주어진 문자열을 영어의 대문자와 소문자 결합으로 바꾸는 함수를 구현한 클래스. 주어진 문자열을 영어의 대문자와 소문자 결합으로 바꾸는 함수를 구현한 클래스.
+ * 주어진 문자열을 대문자와 소문자 결합으로 바꾸는 함수를 구현한 클래스. 문자열은 코드 포인트 단위로 처리되므로
+ * 보조 평면(surrogate pair)의 문자도 한 글자로 취급되며, 단어의 첫 글자에는 제목 대소문자(title case) 형태가
+ * 적용된다.
  * 
  */
 public class PROPER extends Function {
@@ -22,7 +24,8 @@
     }
 
     /**
-     * 영어 문자열을 대문자와 소문자의 결합 형태로 바꾸어주는 함수.
+     * 문자열을 대문자와 소문자의 결합 형태로 바꾸어주는 함수. 단어의 첫 글자는 제목 대소문자 형태로, 나머지 글자는
+     * 소문자로 바꾼다. 글자 여부는 char 단위가 아니라 코드 포인트 단위로 판단한다.
      * 
      * @param str
      *            입력 소스 문자열
@@ -37,21 +40,32 @@
                 return "";
             }
 
-            char[] chars = str.toLowerCase().toCharArray();
-            chars[0] = Character.isDigit(chars[0]) ? chars[0] : Character.toUpperCase(chars[0]);
+            String lower = str.toLowerCase();
+            StringBuilder buffer = new StringBuilder(lower.length());
+            boolean previousIsLetter = false;
 
-            for (int i = 0; i < chars.length - 1; i++) {
+            // Walk the string by code point, so a letter outside the Basic Multilingual Plane is
+            // one letter and not two surrogates that count as non-letters.
+            for (int i = 0; i < lower.length();) {
+                int codePoint = lower.codePointAt(i);
+                int next = i + Character.charCount(codePoint);
+                boolean isLetter = Character.isLetter(codePoint);
+
                 // The whole string was lowercased, so a letter ends up capitalized only if it is
                 // first or follows a non-letter, digits included. "abc-def 2nd" becomes "Abc-Def
-                // 2Nd".
-                if (!Character.isLetter(chars[i]) && Character.isLetter(chars[i + 1])) {
+                // 2Nd". The first character is mapped even if it is not a letter. The title case
+                // form is used, so a digraph such as U+01C6 becomes U+01C5 and not the all-capital
+                // U+01C4; for every other character it is the upper case form.
+                if (i == 0 || (isLetter && !previousIsLetter)) {
+                    codePoint = Character.toTitleCase(codePoint);
+                }
 
-                    chars[i + 1] = Character.isDigit(chars[i + 1]) ? chars[i + 1] : Character
-                            .toUpperCase(chars[i + 1]);
-                }
+                buffer.appendCodePoint(codePoint);
+                previousIsLetter = isLetter;
+                i = next;
             }
 
-            return new String(chars);
+            return buffer.toString();
         } catch (Exception e) {
             // Any runtime failure, such as a null str, is reported as error 2.
             throw new FunctionException((byte) 2);
